The six clock checks, from checkTimeOrder to checkTimeDrift, can print a message that does not match what the clock did. Each test looks at the clock afresh, so the verdict can mix two different moments. A clock that steps backward between the tests is even reported as "Ok, time still moving forward". Each check should judge a single pair of readings and print the one message that is true of that pair. The three message texts, the method names and their signatures stay as they are. "Time stood still!" may appear more often as a result.

The six check methods share one body. Each saves a reading in ts1, then asks whether System.currentTimeMillis() is less than ts1, and if not, asks whether System.currentTimeMillis() equals ts1. Those are two separate calls, so the two conditions can look at two different values. The final else is only correct if both conditions test the same number, because only then does "not less and not equal" mean "greater".

The comment in checkTimeOrder already describes part of this. It says the order of checks matters because each comparison makes its own call, and it gives the case where ts1 is 1000 and the later reads are 1000 and 1001. I read that as a description of a defect rather than of a wanted feature: the first new reading shows no movement, the second shows movement, and the printed line depends on which comparison happened to get which value.

There is a worse case that the comment does not mention. Take ts1 at 1000, a first new read of 1000 and a second new read of 999, which can happen if the system clock is set back at that moment. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. That is the opposite of the truth, and it is exactly the event the first message exists for.

The middle branch can be wrong as well. With ts1 at 1000 and new reads of 1001 and then 1000, the less-than test fails on 1001 and the equality test succeeds on 1000, so the output is "Time stood still!" even though the clock went forward and came back. All of these come from the same cause: a three-way comparison needs one left-hand value, and the present lines supply two.

So each method should take exactly one second reading, ts2, straight after ts1, and decide everything from that pair. For any two long values exactly one of less, equal and greater holds, so the else branch then really means "advanced". The clock may still move while the comparison runs, but that can no longer influence the result.

I work the examples through again with the pair fixed. With ts1 at 1000 and ts2 at 1000 the answer is "Time stood still!", whatever the clock shows a moment later, so both the 1001 and the 999 that used to leak into the second test are out of the picture. With ts1 at 1000 and ts2 at 999 the answer is "Time travelling, woo hoo!". With ts2 at 1001 it is "Ok, time still moving forward". Each line is true of the two numbers it was derived from.

This does not make the checks detect more than they can. A backward step that happens after ts2 is taken goes unnoticed, and I accept that, because the methods only claim to compare readings. What matters is that they no longer assert movement that the readings contradict. Retrying or sampling several times would be a different feature, and it would bring back the question of which reading the message describes.

System.nanoTime() would be the usual choice for measuring elapsed time, but it would be wrong here. It is meant never to run backward, so the first message would become unreachable, and the subject of these methods is the wall clock. I stay with System.currentTimeMillis() for both readings.

The smallest repair would be to add ts2 in each method and swap it into both conditions. That works, but it leaves six copies of the same decision, and it is easy to imagine one copy drifting back to a fresh clock call. I prefer to move the decision into one static method, describeTimeStep, which takes the two readings and returns the message. It has no access to the clock unless someone deliberately adds a call, so the mistake becomes harder to repeat.

Returning the text rather than printing it is a deliberate choice too. The check methods keep their own println and still write one line to System.out, while the decision becomes a plain function of two numbers. With the current shape, the backward case can only be provoked by changing the machine's clock at the right instant, which no sensible test can do. I leave describeTimeStep package-private, like the checks, so that a test in the same package can call it directly.

For anyone who runs the checks, the visible difference is in how often each line appears. Until now "Time stood still!" needed two conditions: the first new read not below ts1 and the second one equal to it. Now one equal reading is enough, and it is taken immediately after ts1, so that message probably turns up somewhat more often, at the expense of "Ok, time still moving forward". The texts themselves are carried over character for character, so anything that matches on them still works.

The names, the void return types and the empty parameter lists of the six methods do not change, so whatever calls them in the package compiles as before. Each run now makes exactly two clock calls, where it used to make two or three. I do not expect anything to depend on that count.

Some comments have to follow. The ones inside checkTimeOrder explain the repeated calls and the surprising else branch, and both statements become false, so they give way to a short remark on why both readings are taken before any comparison. The header says the methods share nothing; after this they share describeTimeStep, though still no state, so the wording should say that. Its promise that the methods can be called in any order stays valid, because the new method is static and keeps nothing.

A test should pin down describeTimeStep with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standstill one, 1000 and 1001 the forward one. Those three sit right on the boundaries, so a swapped argument or a loosened comparison would fail at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would also be worthwhile, since it guards against someone replacing the comparisons with a subtraction that overflows. For the check methods themselves, a test can only require that exactly one of the three known lines is printed, because the real clock decides which.

@@ -1,83 +1,70 @@
 /*
- * Prints whether the wall clock ran backward, held still or advanced between readings. Several
- * entry points throw a RuntimeException around a checked Exception, and others print a greeting or
- * return the current time as Date objects. With no fields the methods share nothing, so they can
- * be called in any order without affecting each other.
+ * Prints whether the wall clock ran backward, held still or advanced between two readings. Each
+ * check takes both readings first and then judges that one pair. Several entry points throw a
+ * RuntimeException around a checked Exception, and others print a greeting or return the current
+ * time as Date objects. With no fields the methods share no state, so they can be called in any
+ * order without affecting each other.
  */
 package com.peldenia.pack.components.normal;
 
 import java.util.Date;
 
 public class DateProvider {
+    /**
+     * Compares two clock readings and returns the message that describes the step between them.
+     * Every comparison uses the same two values, so exactly one of the three cases holds, and a
+     * clock that moves on in the meantime cannot change which one is chosen.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that ran backward, held still or advanced
+     */
+    static String describeTimeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeOrder() {
+        // Both readings are taken before anything is compared. A fresh call per comparison could
+        // report a clock that stepped backward between the tests as moving forward.
         long ts1 = System.currentTimeMillis();
-        // ts1 is the only saved reading, and each comparison makes its own call, so the order of
-        // checks matters. The less-than test runs first, and the equality test runs only if it
-        // fails, each with a newer value.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch can run even when the first new read equaled ts1. With ts1 at 1000,
-            // reads of 1000 then 1001 fail both tests above and land here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void checkTimeStall() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void checkTimeSkew() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void checkTimeFlow() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void checkTimeRunning() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void checkTimeDrift() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long ts2 = System.currentTimeMillis();
+        System.out.println(describeTimeStep(ts1, ts2));
     }
 
     void raiseWrapped() {
